The skin page always opens on its first tab. After the system recreates it, for example on rotation or when it returns from the background, the user lands back on the first tab. Nothing outside the page can open a particular tab either, so screens that want to point at a category have no way to do so. When the tabs are rebuilt after a retry, the pager jumps back to the first page while the jump-refresh logic still compares against the old position. The page should remember the chosen tab by its id across recreation and reloads. Callers should be able to open a tab by id with `selectTab`, even before the tabs have loaded.

Today the selected page lives only in the `ViewPager` itself and in `mOldPisition`. `setTab` builds `mTabs` and `mFragments` from the reply and installs a fresh `FragmentAdapter`. It binds the indicator and never chooses a page, so the pager shows position 0. The only state saved across recreation is what the constructor puts in the arguments bundle: the index and the type. A recreated instance therefore starts with `mFragments` null, fetches the tabs again and shows the first tab, whichever tab the user had open.

There is also a quieter inconsistency in `setTab` on a second reply. After a load error, `showError` makes the loading view visible over existing pages, and its refresh listener calls `getTabs` again. A successful reply then goes through `showTabs` into `setTab`, which replaces the adapter. Replacing the adapter puts the pager back on page 0, but `mOldPisition` keeps whatever the last `onPageSelected` stored. The "refresh on a jump of two or more" rule in `onPageSelected` then measures from a page the user is no longer on.

Here is an example with four tabs whose ids are 11, 12, 13 and 14. The user is on the fourth tab, so `mOldPisition` is 3, and a reload succeeds. The pager shows position 0 while `mOldPisition` is still 3. A tap on the third title selects position 2, and |2 − 3| is 1, so no refresh happens even though the user really jumped two pages. A tap on the second title gives |1 − 3| = 2, which refreshes a page the user merely moved next to.

Each call to `setTab` also registers a brand-new anonymous `OnPageChangeListener` on the pager. In practice the duplicates mostly cancel out, because the first copy stores `mOldPisition` before the second one compares. Still, they pile up with every retry. Once the listener does more work, a copy per reply is worth avoiding.

I want to track the selection by tab id, not by position. A reply can reorder or drop tabs, and a position saved from an earlier reply could then point at the wrong category. The id is what `SkinsFragment` is built from, so it is the stable identity of a page. I keep a parallel `mTabIds` list next to `mTabs`, filled in the same loop, so that title i, page i and id i always come from the same `SkinTab`. I store ids as `String.valueOf(tab.getId())`. That works whatever type `getId` returns, and it lets the id travel through a `Bundle` as a string.

The selected id goes into a new public field `mSelectedTabId`, which follows the file's style of public state fields. It is set from five places. The constructor can receive a starting tab, `onCreate` restores it from the arguments and then from the saved state, `onPageSelected` updates it whenever the pager settles on a page, `selectTab` sets it for callers, and `setTab` sets it to the page it opens. `onSaveInstanceState` writes it under a single key constant. The saved state takes precedence over the arguments, because it holds the user's latest choice while the arguments hold only the starting one. I write the key even when the value is null, so `containsKey` still tells the two apart.

`MainActivity` builds its pages with the two-argument constructor `(0, "1")` and `(1, "2")`, and that must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with a null tab id. A null id means "first tab", which is exactly today's behaviour. The bundle gains one extra key. An older bundle without that key makes `getString` return null, which falls back to the first tab as well.

Inside `setTab`, the listener becomes a field created once. To keep a single copy on the pager, I remove it and add it again on each call, rather than adding it only the first time. If the fragment's view is rebuilt, `findViewById` returns a new pager that has never seen the listener. An add-once guard would leave that pager without it, while remove-then-add covers both cases. `removeOnPageChangeListener` is part of the same `ViewPager` API the file already uses.

After the adapter is installed and the indicator is bound, `setTab` looks up `mSelectedTabId` in `mTabIds` and falls back to 0 when the id is absent or null. It then sets `mOldPisition` to that index before calling `setCurrentItem(selected, false)`. The ordering matters. If the restore fires `onPageSelected`, the listener sees a distance of 0 and does not call `onVisible`, so it never calls `onRefresh` on a `SkinsFragment` that has not been created yet. Afterwards I assign `mSelectedTabId` from `mTabIds` explicitly, because `setCurrentItem` to the page the pager already shows dispatches nothing. That keeps the field in sync with what is actually on screen. It also means a stale id that vanished from the reply is replaced by the first tab's id, so the next save does not carry it forward.

Binding through `ViewPagerHelper` before the move means the indicator follows the restored page, just as it follows title clicks. The title click handler is untouched and still only calls `setCurrentItem`. `selectTab` uses the same animated `setCurrentItem(position)` once pages exist, so a programmatic jump behaves exactly like a tap, including the refresh of a page two or more tabs away.

`selectTab` before the tabs exist only records the id. It also writes the id into the arguments bundle. Otherwise a call made between construction and `onCreate` would be overwritten when `onCreate` copies the tab id back out of the arguments. Putting a value into an existing arguments bundle is allowed at any time, unlike `setArguments`. Once pages exist, an unknown id is ignored, and the field keeps describing the page on screen. A small private `indexOfTab` helper serves both `setTab` and `selectTab` and returns −1 for a null id or before `mTabIds` exists.

Under the new lines, the four-tab example plays out differently. The user leaves the fourth tab selected, which is id "14", and a retry succeeds with the same tabs. `setTab` finds "14" at index 3, sets `mOldPisition` to 3 and opens page 3. A tap on the second title then gives |1 − 3| = 2 and refreshes that page, which matches a real two-page jump. If the reply no longer contains "14", index 0 opens, `mOldPisition` becomes 0 and `mSelectedTabId` becomes "11". A recreated fragment that had "13" saved opens on the third tab once its tabs arrive. A fresh `SkinFragment(1, "2")` opens on the first tab as before.

There is one edge case I cannot settle from here. Each child is still constructed with its own position, so a restored page at index 3 does not load in its own `createData`. It probably loads through its own `onPageShow` when it becomes visible, as this class does for non-zero indices, but that still has to be checked in `SkinsFragment`. The class comment and the comments on `mOldPisition`, the constructor and the loop are updated to describe the new behaviour. The comments about empty replies leaving `mFragments` null stay true, because the early return in `setTab` is unchanged.

A test should pin several things down. A fresh page still shows item 0, and the existing test that taps a title and expects current item 1 still passes. A tab chosen by id before the reply arrives is the one opened. The selection survives a recreation, and after a repeated reply the pager holds one listener from this class and resumes on the same tab. An id that is missing from the reply must fall back to the first tab rather than crash.

@@ -3,7 +3,9 @@
  * view, and a tab strip bound to a ViewPager of SkinsFragment pages, one per tab from
  * SkinPersenter.getTabs(TYPE). The presenter reports back through showLoading, showError and
  * showTabs. showTabs hides the loading view, reloads the recommend view and builds the tabs and
- * pages in setTab. The preview button runs an optional guide dialog, then an optional tips dialog,
+ * pages in setTab, which opens the tab last selected, asked for through selectTab or given to the
+ * constructor, and the first tab when that one is missing from the reply. The preview button runs
+ * an optional guide dialog, then an optional tips dialog,
  * then a rewarded video. A rewarded close is reported to the server, and a settlement reply opens
  * RewardActivity with the coin amount.
  */
@@ -75,14 +77,38 @@
      * Category passed to getTabs and handed on to every child SkinsFragment built in setTab.
      */
     public String TYPE = "1";
+    /**
+     * Key under which the selected tab id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_ID = "tab_id";
+    /**
+     * Id of the tab last selected, or asked for before the tabs arrived. setTab opens this tab
+     * whenever it builds the pages; null means the first tab.
+     */
+    public String mSelectedTabId;
+    /**
+     * Tab ids in page order, filled beside mTabs so a selection can be found again after a reload.
+     */
+    public List<String> mTabIds;
 
     public SkinFragment(int index, String type) {
+        this(index, type, null);
+    }
+
+    /**
+     * Builds a page that opens the tab with the given id once its tabs arrive. A null id, or one
+     * the reply does not contain, opens the first tab.
+     */
+    public SkinFragment(int index, String type, String tabId) {
         this.mIndex = index;
         this.TYPE = type;
-        // Kept as arguments too, so a page that the system recreates keeps its index and type.
+        this.mSelectedTabId = tabId;
+        // Kept as arguments too, so a page that the system recreates keeps its index, type and
+        // starting tab.
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putString("type", type);
+        args.putString(KEY_TAB_ID, tabId);
         setArguments(args);
     }
 
@@ -101,7 +127,20 @@
         if (getArguments() != null) {
             mIndex = getArguments().getInt("index");
             TYPE = getArguments().getString("type");
-        }
+            mSelectedTabId = getArguments().getString(KEY_TAB_ID);
+        }
+        // The saved state wins over the arguments, since it holds the user's latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ID)) {
+            mSelectedTabId = savedInstanceState.getString(KEY_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated page does not fall back to the starting tab from
+        // the arguments.
+        outState.putString(KEY_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -329,9 +368,14 @@
     }
 
     /**
-     * Last selected page index, starting at 0, compared with the new selection in onPageSelected.
+     * Last selected page index, compared with the new selection in onPageSelected. setTab resets
+     * it to the page it opens, so a rebuilt pager is not measured from an earlier reply.
      */
     public int mOldPisition;
+    /**
+     * Made once and kept as a single copy on the pager however many tab replies arrive.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     private void setTab(List<SkinTab> data) {
         // A null or empty tab list leaves any existing pages, and mFragments, as they were.
         if(data == null || data.size() <= 0) {
@@ -340,38 +384,51 @@
 
         MagicIndicator mIndicator = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.view_pager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Refresh the target page when jumping over two or more tabs
-                if(Math.abs(position - mOldPisition)>=2){
-                    // Tapping tab 3 from tab 0 gives |3 - 0| = 3, so page 3's SkinsFragment
-                    // reloads. A move from 0 to 1 differs by 1 and does not.
-                    onVisible(position, false);
+        if (mPageListener == null) {
+            mPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
 
-                // Stored after the comparison so the next selection is measured from this one.
-                mOldPisition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                @Override
+                public void onPageSelected(int position) {
+                    // Refresh the target page when jumping over two or more tabs
+                    if(Math.abs(position - mOldPisition)>=2){
+                        // Tapping tab 3 from tab 0 gives |3 - 0| = 3, so page 3's SkinsFragment
+                        // reloads. A move from 0 to 1 differs by 1 and does not.
+                        onVisible(position, false);
+                    }
+
+                    // Stored after the comparison so the next selection is measured from this one.
+                    mOldPisition = position;
+
+                    // Remembered by id, so a reload that reorders the tabs still opens this one.
+                    if (mTabIds != null && position < mTabIds.size()) {
+                        mSelectedTabId = mTabIds.get(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first keeps one copy on the pager across replies, while a pager from a rebuilt
+        // view still receives the listener.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
         mTabs = new ArrayList<>();
+        mTabIds = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        // Title i and page i come from the same SkinTab. Passing i as the position means only the
-        // first child loads in its own createData.
+        // Title i, id i and page i come from the same SkinTab. Passing i as the position means
+        // only the first child loads in its own createData.
         for(int i = 0 ;i < data.size(); i ++){
             SkinTab tab = data.get(i);
             mTabs.add(tab.getName());
+            mTabIds.add(String.valueOf(tab.getId()));
             mFragments.add(new SkinsFragment(i,TYPE,tab.getId()));
 
         }
@@ -428,6 +485,46 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),mFragments,mTabs);
         mViewPager.setAdapter(adapter);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Open the remembered tab, or the first one when it is missing from this reply.
+        int selected = indexOfTab(mSelectedTabId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Stored before the move, so the restore is not taken for a jump and does not refresh a
+        // page that has not been created yet.
+        mOldPisition = selected;
+        mViewPager.setCurrentItem(selected, false);
+        // Set here as well, because moving to the page already shown dispatches no selection.
+        mSelectedTabId = mTabIds.get(selected);
+    }
+
+    /**
+     * Opens the tab with the given id. Before the tabs arrive the id is kept, and setTab opens it
+     * then, or the first tab if the reply lacks it. Once pages exist, an unknown id is ignored.
+     */
+    public void selectTab(String tabId) {
+        if (mViewPager == null || mTabIds == null) {
+            mSelectedTabId = tabId;
+            // Also kept in the arguments, so onCreate does not put back the constructor's tab.
+            if (getArguments() != null) {
+                getArguments().putString(KEY_TAB_ID, tabId);
+            }
+            return;
+        }
+
+        int position = indexOfTab(tabId);
+        if (position >= 0) {
+            // Moves like a title click; onPageSelected records the id.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        if (tabId == null || mTabIds == null) {
+            return -1;
+        }
+        return mTabIds.indexOf(tabId);
     }
 
     private void onVisible(int position, boolean isVisibleThree){
